Wind directions on the southeast side of the compass are sometimes mislabelled. A reading of 101 degrees shows as "ESE" instead of "E", and 146 degrees shows as "SSE" instead of "SE". Every point should cover an even 22.5-degree sector centred on its heading.

`windDirection` maps degrees to one of sixteen compass points using a chain of half-open ranges. The northern and western bands follow the usual 11.25-degree offsets: 11.25, 33.75, 56.25, 78.75, then 191.25 onward. The four bands between 78.75 and 168.75 instead use 101, 123.5, 146 and 168.5. Those values look like rounded or mistyped versions of 101.25, 123.75, 146.25 and 168.75. As a result the "E", "ESE", "SE" and "SSE" sectors are shifted and uneven. The "SSE" band also stops at 168.5 while "S" only starts at 168.75, which leaves a small gap that would fall through to the final "N" branch.

All inputs are ints. The XML path uses `Integer.valueOf`, and the JSON weather parser rounds its double to an int first. So the visible errors are at whole degrees. Today 101 is not below 101, so it falls into ESE; with a 101.25 bound it stays in E. Today 146 goes to SSE; with 146.25 it stays in SE. Values such as 123 (ESE) and 168 (SSE) are unaffected, because they sit on the same side of both the old and the new bounds. The gap at 168.5 to 168.75 cannot be hit by an int, but closing it keeps the chain contiguous and consistent with the other bands.

I could rewrite the method arithmetically, for example by dividing by 22.5 and indexing a table. That would change the structure of a function the JSON parser also calls, and it would make the fix harder to review. Correcting the four boundary literals keeps the existing if-chain, its style, and every other band exactly as it is. The comment above the method is worth tightening so it states that each sector is 22.5 degrees centred on its point, with 101 giving "E" as a second example. The existing note about 349 and above, and negatives, falling through to "N" stays true.

A test should pin down the boundaries: 78 gives "ENE", 79 and 101 give "E", 102 and 123 give "ESE", 124 and 146 give "SE", 147 and 168 give "SSE", and 169 gives "S".

@@ -219,7 +219,8 @@
 	 * Cardinal direction for a wind direction in degrees.
 	 */
 	static String windDirection(int direction) {
-		// Degrees fall into sectors of about 22.5, e.g. 200 gives "SSW". Values of 349 or more,
+		// Degrees fall into sectors of 22.5 centred on each point, e.g. 200 gives "SSW" and 101
+		// gives "E". Values of 349 or more,
 		// and negatives, fall through to "N".
 		if(direction>=0 && direction < 11.25)
 		{
@@ -237,19 +238,19 @@
 		{
 			return "ENE";
 		}
-		else if(direction>=78.75 && direction < 101)
+		else if(direction>=78.75 && direction < 101.25)
 		{
 			return "E";
 		}
-		else if(direction>=101 && direction < 123.5)
+		else if(direction>=101.25 && direction < 123.75)
 		{
 			return "ESE";
 		}
-		else if(direction>=123.5 && direction < 146)
+		else if(direction>=123.75 && direction < 146.25)
 		{
 			return "SE";
 		}
-		else if(direction>=146 && direction < 168.5)
+		else if(direction>=146.25 && direction < 168.75)
 		{
 			return "SSE";
 		}
